The checks in requestFeed that drop duplicate or exhausted requests, and the step that consumes the reload mark, are wrapped in more conditionals than they need, so the rules are hard to read. Simplify them without changing which requests go out or how results are reported.

requestFeed opens with two early exits, each written as an if inside another if with a blank line before the return. The first leaves when loading is true and both the video id and the refresh flag match the stored ones; the second leaves when a load-more follows a feedItem whose getHasNext() is false. Neither outer block holds anything except its inner if, so the nesting carries no meaning, yet a reader has to check that no other branch hides there. Further down, pendingReload is copied into reload and then reset only if it is true, although resetting a false flag does nothing.

I join each nested pair with && in the same order. Short-circuiting keeps the evaluation as it is: the id comparison happens only while loading, and getHasNext() is reached only after the null check on feedItem. The reset of pendingReload becomes a plain assignment right after the copy, which also matches the comment saying the mark is cleared at once.

I keep the two exits separate instead of merging them with ||, because they stand for different rules and each has its own comment. The page expression also tests !isRefresh && this.feedItem != null, and a shared local is tempting. I leave that alone: feedItem is a mutable field, and a null check remembered from the top of the method could probably be stale by the time the page is built.

Take loading true, videoId "42", currentVideoId "42" and both refresh flags false: the present lines return, and so do the new ones. With isRefresh true instead, neither exit fires in either form. With pendingReload true, reload is true and the field ends false both ways; with it false, both stay false. A test should pin down those cases, plus a load-more after getHasNext() is false, which must return without calling the callback. The fragment that calls requestFeed passes the same arguments as before.

@@ -160,20 +160,14 @@
 
         // While a request runs, a second call for the same video id and refresh flag returns
         // without any callback; TextUtils.equals also treats two null ids as equal.
-        if (this.loading) {
-            if (TextUtils.equals(videoId, this.currentVideoId) && isRefresh == this.refresh) {
-
-                return;
-            }
+        if (this.loading && TextUtils.equals(videoId, this.currentVideoId) && isRefresh == this.refresh) {
+            return;
         }
 
         // A load-more after a response with hasNext false stops here, also without a callback; a
         // refresh always goes on.
-        if (!isRefresh && this.feedItem != null) {
-            if (!this.feedItem.getHasNext()) {
-
-                return;
-            }
+        if (!isRefresh && this.feedItem != null && !this.feedItem.getHasNext()) {
+            return;
         }
 
         if (!TextUtils.isEmpty(videoId)) {
@@ -199,9 +193,7 @@
         // The reload mark applies to exactly one request: it is copied into the final local that
         // the success callback reads, then cleared at once.
         final boolean reload = pendingReload;
-        if (pendingReload) {
-            pendingReload = false;
-        }
+        pendingReload = false;
         // Example: a load-more after a response whose getPage() returned 2 sends page "3"; a
         // refresh, or no earlier response, sends "1".
         page = (!isRefresh && this.feedItem != null) ? "" + (this.feedItem.getPage() + 1) : "1";//上报翻页信息
